Both promotion requests mishandle replies that succeed but carry no usable data. A reply with empty data on the invite page still reaches the view's success path with a null entity. The view may show a blank page or fail in an unpredictable way. In the dialog request, a failure inside the view's own binding causes the content to be bound a second time, with null. Empty or unreadable data should lead to one clear outcome in both cases.

In getInvitePage, OnSuccess turns bean.data back into JSON and parses it as a CommonEntity inside a try. It then calls getDataSuccess and bindBaseView. When the server answers with data set to null, toJson gives the text "null" and Gson parses that to a null entity without throwing. So getDataSuccess(null) runs. If the view happens to dereference it, the resulting exception lands in the catch and the status becomes LOAD_ERROR. If not, bindBaseView runs and the screen appears built but empty. The result depends on the view instead of on the reply. I want null data to be treated like an unparseable reply: LOAD_ERROR, and getDataSuccess is never called.

I put that check in the presenter, right after parsing, rather than in the view's getDataSuccess. The presenter is already where the choice between LOAD_ERROR and NETWORK_ERROR is made. The early return sits inside the try, so a parse exception still reaches the same catch. The comment listing the outcomes of that method gains the new case.

getBgAndTips has a different weakness. Its try covers both parsing and the call to bindDialogContent. If bindDialogContent(entity) throws partway through, the catch calls bindDialogContent(null) on a view that may be half bound. The comment there even documents this second call. I narrow the try to parsing only. The entity starts as null and is replaced only by a successful parse. bindDialogContent is then called exactly once, after the try. Null data still yields null, since Gson gives null for "null", and so does unreadable data. This matches what OnFail passes, and the contract that the view accepts null stays as it is. I keep null for the dialog rather than adding some error status, because the dialog already signals failure with null. Changing that would touch the view's contract.

One consequence has to be stated. An exception thrown by bindDialogContent now leaves OnSuccess instead of being swallowed. That already happens today when the null call inside the catch throws. How AbSubscriber reacts to an exception from OnSuccess is probably the same in both cases, but that still has to be checked. If it routes such errors to OnFail, the view could still see a null bind after a failed one. In that case the fix belongs in the view.

Examples: a reply whose data is null currently calls getDataSuccess(null) and then, if nothing throws, bindBaseView. With the new lines it sets LOAD_ERROR and stops. A reply whose data cannot be parsed as IntroEntity currently ends in one bindDialogContent(null) through the catch. It still does, now through the single call after the try. A test should cover null data for the invite page, expecting LOAD_ERROR and no getDataSuccess call. It should also cover a view whose bindDialogContent throws, expecting exactly one call to it.

@@ -52,14 +52,20 @@
         model.invitePage(body).compose(mView.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBean>() {
             @Override
             public void OnSuccess(ResponseBean bean) {
-                // A parse failure gives LOAD_ERROR. A failed request gives NETWORK_ERROR and toasts
-                // the server message instead.
+                // A parse failure or a reply without data gives LOAD_ERROR. A failed request gives
+                // NETWORK_ERROR and toasts the server message instead.
                 try {
                     // bean.data becomes a CommonEntity by being serialized back to JSON and parsed
                     // as that class; errors thrown by getDataSuccess or bindBaseView also end in
                     // the catch.
                     String json = GsonUtils.getInstance().toJson(bean.data);
                     CommonEntity entity = GsonUtils.getInstance().fromJson(json, CommonEntity.class);
+                    // A reply without data parses to null; treat it like an unreadable reply
+                    // rather than handing the view an entity it cannot show.
+                    if (entity == null) {
+                        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                        return;
+                    }
                     mView.getDataSuccess(entity);
                     mView.bindBaseView();
                 } catch (Exception e) {
@@ -96,17 +102,17 @@
                 // Progress is hidden on both outcomes, but this method never shows it, so a caller
                 // that wants a spinner must call showProgress first.
                 mView.hideProgress();
+                // Only parsing sits in the try, so bindDialogContent runs exactly once: with the
+                // parsed entity on success, and with null when the reply has no data or cannot be
+                // parsed, as in OnFail. The view must therefore accept null.
+                IntroEntity entity = null;
                 try {
                     String json = GsonUtils.getInstance().toJson(bean.data);
-                    IntroEntity entity = GsonUtils.getInstance().fromJson(json, IntroEntity.class);
-                    // bindDialogContent receives the parsed entity on success and null when
-                    // parsing or the request fails, so the view must accept null; if the call with
-                    // the entity throws, the catch calls it a second time with null.
-                    mView.bindDialogContent(entity);
+                    entity = GsonUtils.getInstance().fromJson(json, IntroEntity.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mView.bindDialogContent(null);
                 }
+                mView.bindDialogContent(entity);
             }
 
             @Override
